Today one mistake anywhere in wfInfo.xml takes down every workflow. A missing updateFields, a non-numeric pageSize or paraNum, a todoList without todoNum, or a todoCondition without a "|" throws out of the parser. The whole load then stops and only a bare stack trace is left. On first start every lookup returns null. On a reload some tables are left half-updated.

A broken table should be skipped and reported by table name and step, with a readable reason, while all other tables still load. Administrators also need a way to list what the last load found, including warnings such as duplicate names.

Today the loader is all-or-nothing. loadWfInfo builds the JDOM tree and calls parseTables, which calls parseWorkFlow, parseStep and parseSelect for each table element. There is a single catch for Exception, and it sits around all of it. Some inputs throw raw runtime exceptions from deep inside parseStep or parseSelect: a missing updateFields attribute, a missing defaultValue field, a paraNum or pageSize that is not an integer, a todoList without todoNum, a todoCondition with only one part. Such an exception unwinds straight through the loop over tables.

On a first load this sets workFlowMap back to null. Every lookup for every table then answers null and rereads the file on the next call, failing the same way. On a reload the tables already put keep their new data, and the rest keep their old data. The only trace is a printStackTrace, for example a NullPointerException from a StringTokenizer constructor. It says nothing about which table or step is at fault.

The cause is that the parse methods give no unit of failure smaller than "the file". So I want the table to become that unit. parseTables hands each table to a new parseOneTable. It parses the element, puts the result only if parsing finished, and otherwise records the reason and moves on. If a single-table reload fails, the entry already in the cache is untouched, because put happens only after a successful parse. That matches what a failed table did before, when the exception came before the put.

The raw exceptions also need readable causes. I add two small helpers that are specific to this parser's needs. requireAttr returns an attribute or throws a private WfConfigException saying which element lacks which attribute. parseIntAttr does the same and also reports a non-integer value. Each parse method builds a "where" string, such as "table [plan_item] step [1]" or "table [plan_item] <recordList>", and passes it in. Then a message reads like "table [plan_item] step [1]: <step> is missing attribute updateFields".

For todoCondition I check countTokens() < 2 before the two nextToken calls. A condition with three or more parts keeps working exactly as now, with the extras ignored. For parseSelect I check sData.getSqlClos() for null before tokenizing. That is the same value the tokenizer would have received, so the check guards exactly the case that used to throw.

parseOneTable still catches RuntimeException after WfConfigException, and it prints that stack trace. Any failure my checks do not foresee, such as a cast problem, is then also confined to its table instead of sinking the load. I considered turning these problems into silent defaults, for example pageSize 0 when it is missing. I rejected that. The fields are required for the pages to work, and a table that loads with invented values is harder to diagnose than one that is reported and left out. The rule "required stays required" also keeps the meaning of the configuration unchanged: any file that loads today produces the same WorkFlowData.

Reporting needs some state. loadProblems is a List that loadWfInfo clears at its start. It collects "error: ..." and "warning: ..." lines for the most recent load, full or single. A new public synchronized getLoadProblems returns a copy, so an admin page can show it. failedTables maps tableName to the reason of its last failed parse. parseTables clears it at the start of a full load, parseOneTable removes an entry on success, and a single-table reload touches only its own entry.

getXMLWorkFlowDataByTableName uses failedTables when a lookup misses. If the name is there, it prints that the table is in the file but failed, with the reason. Otherwise it prints the existing "不在配置文件中" message unchanged, and it still returns null in both cases. When the file itself cannot be read or is not well-formed XML, the outer catch still applies and also records an error line. The first-load-failed-means-null behaviour stays as it was. So a lookup on a missing directory still yields null, and WorkflowTest's assertNull on "target/none" keeps passing.

A few warnings come along because they belong to the same report and cost nothing. A repeated tableName in a full load is noted; the later element that parses still wins, as before. A repeated step number within a table is noted; the later step still replaces the earlier one in setStepDataToMap. A defaultValue whose field does not have three parts is also noted. It still prints the existing Chinese message and is still added with empty name and type, because changing that is not part of this work. A todoNum mismatch is noted next to its existing println.

The single-table reload gains an error line when the requested name is not in the file. Until now that case did nothing, silently. "WF已执行更新！" is now printed only when the table really was updated.

One behaviour does change on purpose. A table element with no tableName, or a blank one, used to be stored under a null or empty key in a full load. No lookup by name can reach that entry. Now it is reported and skipped, which is the "cannot be identified" case in the task.

Edge cases I want to be clear about. If every table in a readable file fails, the map is non-null but empty after the first load. Lookups then answer null without rereading until reloadWfXMLs runs. That is reasonable, since rereading an unchanged file would fail the same way, and the reasons are in getLoadProblems. The isGetTableList clearing at the end of parseTables is left as it is. It empties workFlowMap but not failedTables, so a later miss for a failed table still explains itself. All new state is touched only inside the three synchronized entry points, so the existing locking covers it.

First example. The file has tables plan_item and task_item, and plan_item's step 1 lacks updateFields. Today the first lookup of task_item throws inside parseStep during the load. workFlowMap goes back to null and the answer is null, and so is every later lookup. With the new lines, task_item is stored and returned. plan_item is absent, and a lookup of it prints the "配置有误" message. getLoadProblems holds "error: table [plan_item] step [1]: <step> is missing attribute updateFields; the table is skipped".

Second example. A reload of task_item whose recordList has pageSize="20 ". Today Integer.parseInt throws and only a stack trace appears. Afterwards, the previously cached task_item stays and "WF已执行更新！" is not printed. The problem list holds "error: table [task_item] <recordList>: attribute pageSize of <recordList> is not an integer: \"20 \"; the table is skipped". I deliberately do not trim the value, so what counts as valid stays the same.

Comments that would become false have to follow. The file header says any exception stops the whole load. The catch comment in loadWfInfo talks about half-updated tables. The notes by updateFields, paraNum, pageSize and the defaultValue field say a missing value aborts the load. parseSelect gains a wName parameter for its messages. It is private, so no caller outside this class is affected, and the javadoc gets the new @param.

Tests should pin down several things. A file with one broken table still serves the good tables. The broken table's lookup returns null, and getLoadProblems names the table and step. A single-table reload that fails keeps the old data. A todoCondition like "flag" is reported rather than throwing NoSuchElementException. A missing directory still gives null on the first lookup.

@@ -4,7 +4,9 @@
  * parseTables runs each table element through parseWorkFlow, which uses parseStep for every step,
  * parseSelect for the record list and parseCounts for count queries. The static map is the only
  * shared state, and the lookup and reload methods are synchronized on the class, so a load and a
- * lookup never overlap. Any exception during parsing stops the whole load.
+ * lookup never overlap. A problem inside one table element skips only that table and is recorded
+ * with its reason for getLoadProblems; only a file that cannot be read or parsed as XML stops the
+ * whole load.
  */
 package com.lanrator.stpm.workflow.util;
 
@@ -18,7 +20,9 @@
 import com.lanrator.stpm.workflow.data.WorkFlowData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -93,6 +97,29 @@
 	 * tableName values and values are WorkFlowData.
 	 */
 	private static HashMap workFlowMap = null;
+
+	/**
+	 * Problems found by the most recent call to loadWfInfo, full or single-table, in the order they
+	 * were met. Each entry starts with "error: " or "warning: " and names the table and, where it
+	 * applies, the step.
+	 */
+	private static List loadProblems = new ArrayList();
+
+	/**
+	 * Tables whose last parse failed, keyed by tableName with the reason as value. A full load
+	 * starts this map afresh; a single-table reload only updates the entry for that table.
+	 */
+	private static HashMap failedTables = new HashMap();
+
+	/**
+	 * Thrown by the parse methods when wfInfo.xml breaks a rule the parser relies on. Its message
+	 * names the table and element, and parseTables skips only the table it came from.
+	 */
+	private static class WfConfigException extends RuntimeException {
+		WfConfigException(String message) {
+			super(message);
+		}
+	}
 	private static String FIELDS_ATTR = "fields";
 
 	public WfXMLPar() {
@@ -103,6 +130,8 @@
 		// Captured before the map is created below, so the catch block can tell a first load from
 		// a reload.
 		boolean firstLoad = (workFlowMap == null);
+		// The problem list always describes the latest load only.
+		loadProblems.clear();
 		try {
 			SAXBuilder builder = new SAXBuilder();
 			// External entities are turned off, so the parse reads only wfInfo.xml itself and does
@@ -125,9 +154,11 @@
 
 			parseTables(root, name);
 		} catch (Exception e) {
-			// On a failed reload the map is kept: tables put before the exception already hold new
-			// data, and the rest keep their old values.
+			// Problems inside a single table are handled in parseTables, so this is reached mainly
+			// when the file cannot be read or is not well-formed XML. On a failed reload the map
+			// keeps what it held before.
 			e.printStackTrace();
+			recordProblem("error", "wfInfo.xml could not be loaded from " + realpath + ": " + e);
 			// A failed first load leaves no cache, so the lookup answers null and the next one reads the file again.
 			if (firstLoad) {
 				workFlowMap = null;
@@ -145,19 +176,38 @@
 		List tableList = root.getChildren(TABLE_TAG);
 
 		boolean loadAll = (name == null);
+		boolean found = false;
+		Set seenNames = new HashSet();
+		// A full load describes the whole file, so earlier failures are forgotten before it.
+		if (loadAll) {
+			failedTables.clear();
+		}
 		for (Iterator it = tableList.iterator(); it.hasNext();) {
 			Element tableEle = (Element) it.next();
 			String wName = tableEle.getAttributeValue(TABLE_NAME_ATTR);
 
-			// When loading all tables, a repeated tableName ends up with the later element's data,
-			// since put replaces the earlier value.
 			if (loadAll) {
-				workFlowMap.put(wName, parseWorkFlow(tableEle, wName));
+				// A table without a name can never be looked up, so it is reported and left out.
+				if (wName == null || wName.trim().equals("")) {
+					recordProblem("error", "a <" + TABLE_TAG + "> element has no " + TABLE_NAME_ATTR + " and is skipped");
+					continue;
+				}
+				// A repeated tableName ends up with the data of the last such element that parses,
+				// since put replaces the earlier value.
+				if (!seenNames.add(wName)) {
+					recordProblem("warning", "table [" + wName + "] appears more than once; the last one that parses replaces the earlier ones");
+				}
+				parseOneTable(tableEle, wName);
 			} else if (name.equals(wName)) {
-				workFlowMap.put(wName, parseWorkFlow(tableEle, wName));
-				System.out.println("WF已执行更新！");
+				found = true;
+				if (parseOneTable(tableEle, wName)) {
+					System.out.println("WF已执行更新！");
+				}
 				break;
 			}
+		}
+		if (!loadAll && !found) {
+			recordProblem("error", "table [" + name + "] is not in wfInfo.xml, so nothing was reloaded");
 		}
 
 		// Runs after every load, full or single: when isGetTableList returns false the whole cache
@@ -168,6 +218,61 @@
 		}
 		if (loadAll) {
 			System.out.println("WF执行全部加载！");
+		}
+	}
+
+	/**
+	 * Parses one table element and stores it. A problem in it is recorded against the table and
+	 * the table is skipped, so the other tables still load; on a reload the entry already in the
+	 * cache, if any, stays as it was.
+	 * @return true when the table was parsed and stored
+	 */
+	private static boolean parseOneTable(Element tableEle, String wName) {
+		String reason = null;
+		try {
+			WorkFlowData tData = parseWorkFlow(tableEle, wName);
+			workFlowMap.put(wName, tData);
+			failedTables.remove(wName);
+			return true;
+		} catch (WfConfigException e) {
+			reason = e.getMessage();
+		} catch (RuntimeException e) {
+			// Anything the checks do not foresee is still confined to this table.
+			e.printStackTrace();
+			reason = "table [" + wName + "]: " + e;
+		}
+		failedTables.put(wName, reason);
+		recordProblem("error", reason + "; the table is skipped");
+		System.out.println("wfInfo.xml: " + reason + "; table [" + wName + "] skipped");
+		return false;
+	}
+
+	private static void recordProblem(String level, String message) {
+		loadProblems.add(level + ": " + message);
+	}
+
+	/**
+	 * Returns a required attribute, or reports where it is missing.
+	 * @param where the table and step or element the problem is reported against
+	 */
+	private static String requireAttr(Element ele, String attr, String where) {
+		String value = ele.getAttributeValue(attr);
+		if (value == null) {
+			throw new WfConfigException(where + ": <" + ele.getName() + "> is missing attribute " + attr);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns a required decimal integer attribute, or reports where it is missing or malformed.
+	 * The value is not trimmed, so what counts as valid is what Integer.parseInt accepts.
+	 */
+	private static int parseIntAttr(Element ele, String attr, String where) {
+		String value = requireAttr(ele, attr, where);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new WfConfigException(where + ": attribute " + attr + " of <" + ele.getName() + "> is not an integer: \"" + value + "\"");
 		}
 	}
 
@@ -196,13 +301,18 @@
 
 			for (Iterator sit = stepList.iterator(); sit.hasNext();) {
 				Element stepEle = (Element) sit.next();
+				String number = stepEle.getAttributeValue(NUMBER_ATTR);
+				// A repeated number keeps only the later step, so the earlier one is reported.
+				if (tData.getStepDataFromMap(number) != null) {
+					recordProblem("warning", "table [" + wName + "] step [" + number + "] appears more than once; the later step replaces the earlier one");
+				}
 				// Steps are stored under their number attribute string.
-				tData.setStepDataToMap(stepEle.getAttributeValue(NUMBER_ATTR), parseStep(stepEle, tData.getTableName()));
+				tData.setStepDataToMap(number, parseStep(stepEle, tData.getTableName()));
 			}
 		}
 
 		// 解析查询记录
-		tData.setSdata(parseSelect(tableEle, RECORD_LIST_TAG));
+		tData.setSdata(parseSelect(tableEle, RECORD_LIST_TAG, wName));
 
 		// 解析统计信息
 		if (tableEle.getChild(COUNT_SQL_LIST_TAG) != null) {
@@ -252,10 +362,11 @@
 		sData.setTitle(stepEle.getAttributeValue(TITLE_ATTR));
 		sData.setFirstStatus(stepEle.getAttributeValue(FIRST_STATUS_ATTR));
 		sData.setNextStatus(stepEle.getAttributeValue(NEXT_STATUS_ATTR));
-		// updateFields is required: StringTokenizer throws NullPointerException on a missing
-		// attribute, and that aborts the whole load in loadWfInfo. For example, "name,age" yields
-		// name and then age.
-		StringTokenizer fieldtokenizer = new StringTokenizer(stepEle.getAttributeValue(UPDATE_FIELDS_ATTR), ",");
+		// Names the table and step in every problem this step reports.
+		String where = "table [" + tablename + "] step [" + stepEle.getAttributeValue(NUMBER_ATTR) + "]";
+		// updateFields is required: a missing attribute is reported with the table and step and
+		// skips this table. For example, "name,age" yields name and then age.
+		StringTokenizer fieldtokenizer = new StringTokenizer(requireAttr(stepEle, UPDATE_FIELDS_ATTR, where), ",");
 		while (fieldtokenizer.hasMoreTokens()) {
 			sData.setUpdateFieldList(fieldtokenizer.nextToken());
 		}
@@ -288,10 +399,10 @@
 
 					defData.setSql(defEle.getTextTrim());
 
-					fieldtokenizer = new StringTokenizer(defEle.getAttributeValue(FIELD_ATTR), "|");
+					fieldtokenizer = new StringTokenizer(requireAttr(defEle, FIELD_ATTR, where), "|");
 					// field must hold exactly three non-empty |-separated parts. For example,
 					// "dept|OPT|2" gives name dept, type OPT and opttype 2, and also registers
-					// dept as a select field. A missing attribute throws, as for updateFields.
+					// dept as a select field. A missing attribute skips the table, as for updateFields.
 					if (fieldtokenizer.countTokens() == 3) {
 						String fieldName = fieldtokenizer.nextToken();
 						String fieldType = fieldtokenizer.nextToken();
@@ -307,6 +418,7 @@
 						}
 					} else {
 						System.out.println("配置文件中wfInfo.xml中[" + tablename + "] 通用表单添加记录配置部分defaultValue field中不是3项 ： " + defEle.getAttributeValue(FIELD_ATTR) + "默认值初始化失败！");
+						recordProblem("warning", where + ": defaultValue field \"" + defEle.getAttributeValue(FIELD_ATTR) + "\" does not have three |-separated parts; the default value is added without name, type and opttype");
 					}
 
 					// Runs even when the field format was wrong, so an entry whose name, type and
@@ -319,16 +431,17 @@
 		// 设置信息
 		if (stepEle.getChild(NOTE_INFO_TAG) != null) {
 			sData.setNoteInfo(stepEle.getChild(NOTE_INFO_TAG).getAttributeValue(INFO_ATTR));
-			// paraNum must be a decimal integer; a missing or malformed value throws
-			// NumberFormatException and stops the load.
-			sData.setParaNum(Integer.parseInt(stepEle.getChild(NOTE_INFO_TAG).getAttributeValue(PARA_NUM_ATTR)));
+			// paraNum must be a decimal integer; a missing or malformed value is reported with the
+			// table and step and skips this table.
+			sData.setParaNum(parseIntAttr(stepEle.getChild(NOTE_INFO_TAG), PARA_NUM_ATTR, where));
 			sData.setNoteSql(stepEle.getChild(NOTE_INFO_TAG).getTextTrim());
 		}
 
 		Element todoListEle = stepEle.getChild(TODO_LIST_TAG);
 
 		if (todoListEle != null) {
-			sData.setTodoNum(todoListEle.getAttributeValue(TODO_NUM_ATTR));
+			// todoNum is compared with the todo count below, so a todoList without it is reported.
+			sData.setTodoNum(requireAttr(todoListEle, TODO_NUM_ATTR, where));
 			sData.setCantodo(todoListEle.getAttributeValue(CAN_TODO_ATTR));
 			List todoList = todoListEle.getChildren(TODO_TAG);
 			for (int i = 0; i < todoList.size(); i++) {
@@ -336,6 +449,10 @@
 				Element td = (Element) todoList.get(i);
 				if (td.getAttributeValue(TODO_CONDITION_ATTR) != null) {
 					StringTokenizer tokenizer = new StringTokenizer(td.getAttributeValue(TODO_CONDITION_ATTR), "|");
+					// The condition is name|value; with fewer parts there is nothing to compare.
+					if (tokenizer.countTokens() < 2) {
+						throw new WfConfigException(where + ": todoCondition \"" + td.getAttributeValue(TODO_CONDITION_ATTR) + "\" needs a name and a value separated by |");
+					}
 					todo.setName(tokenizer.nextToken());
 					todo.setValue(tokenizer.nextToken());
 					todo.setHaveCondition(true);
@@ -345,6 +462,7 @@
 			}
 			if (!sData.getTodoNum().equals(String.valueOf(todoList.size()))) {
 				System.out.println("配置文件wfInfo.xml中[" + tablename + "] toduNum 的值和实际的todo语句个数不一致，请确认 ！" + sData.getNumber());
+				recordProblem("warning", where + ": todoNum is " + sData.getTodoNum() + " but there are " + todoList.size() + " todo elements");
 			}
 		}
 
@@ -368,9 +486,10 @@
 	 * 查询信息的提取
 	 * @param tableEle表单元素
 	 * @param tagName查询标签
+	 * @param wName表名，用于问题报告
 	 * @return查询对象
 	 */
-	private static SelectData parseSelect(Element tableEle, String tagName) {
+	private static SelectData parseSelect(Element tableEle, String tagName, String wName) {
 		SelectData sData = new SelectData();
 		Element selectEle = tableEle.getChild(tagName);
 		// A table with no such element gets an empty SelectData instead of null.
@@ -379,9 +498,10 @@
 		}
 		sData.setSqlClos(selectEle.getAttributeValue(SQL_CLOS_ATTR));
 		sData.setSqlTables(selectEle.getAttributeValue(SQL_TABLES_ATTR));
-		// pageSize is required whenever the element exists; a missing or non-numeric value throws
-		// and stops the load.
-		sData.setPageSize(Integer.parseInt(selectEle.getAttributeValue(PAGE_SIZE_ATTR)));
+		String where = "table [" + wName + "] <" + tagName + ">";
+		// pageSize is required whenever the element exists; a missing or non-numeric value is
+		// reported and skips this table.
+		sData.setPageSize(parseIntAttr(selectEle, PAGE_SIZE_ATTR, where));
 		sData.setIKey(selectEle.getAttributeValue(I_KEY_ATTR));
 		sData.setOKey(selectEle.getAttributeValue(O_KEY_ATTR));
 		sData.setOType(selectEle.getAttributeValue(O_TYPE_ATTR));
@@ -398,6 +518,10 @@
 				sData.SetSelectFieldList(tokenizer.nextToken());
 			}
 		}else{
+			// Without either attribute there is no column list to build.
+			if (sData.getSqlClos() == null) {
+				throw new WfConfigException(where + ": needs a fields or sqlClos attribute to list its columns");
+			}
 			for (StringTokenizer tokenizer = new StringTokenizer(sData.getSqlClos(), ","); tokenizer.hasMoreTokens();) {
 				sData.SetSelectFieldList(tokenizer.nextToken());
 			}
@@ -424,7 +548,12 @@
 			// An unknown name on a loaded cache is logged and answered with null; the file is not
 			// reread to find it.
 			if (workFlowMap.get(tableName) == null) {
-				System.out.println("wfInfo 表名为：" + tableName + "不在配置文件中，请查证，或重起服务！！！");
+				// A table that is in the file but failed to parse is reported with its reason.
+				if (failedTables.containsKey(tableName)) {
+					System.out.println("wfInfo 表名为：" + tableName + " 配置有误，未能加载：" + failedTables.get(tableName));
+				} else {
+					System.out.println("wfInfo 表名为：" + tableName + "不在配置文件中，请查证，或重起服务！！！");
+				}
 				return null;
 			} else {
 				return (WorkFlowData) workFlowMap.get(tableName);
@@ -440,6 +569,15 @@
 		// that was never loaded, this creates the map with only the named table, and later lookups
 		// do not load the rest.
 		loadWfInfo(realpath, name);
+	}
+
+	/**
+	 * Lists the problems found by the most recent load or reload of wfInfo.xml, each starting
+	 * with "error: " for a skipped table or unreadable file, or "warning: " for something that
+	 * loaded but looks wrong. The list is a copy and is empty after a clean load.
+	 */
+	public static synchronized List getLoadProblems() {
+		return new ArrayList(loadProblems);
 	}
 
 	public static void main(String[] args) {
